Both elements of a logic switch, the JavaScript expression and the rule name, are marked as required in their XML metadata. However, the setters store null and empty strings without complaint, and nothing on the object reports that one of them is unset. Code that builds a switch before sending it out cannot cheaply find out that it is incomplete, or which part is missing. I'd like a switch to be able to report which required elements are missing, by their XML element names and in element order. It should also give a simple yes/no answer. Storing values should keep working exactly as it does now.

Today the class is a plain holder for two strings, `jSExpression` and `switchRule`. Each getter and setter carries an `XMLInfo` annotation with `isRequired=true` and `minimumLength=0`. The setters just assign, and the header comment says this outright: null and empty strings are stored as given. So the required flag is only metadata. An instance with a null `switchRule` looks as valid as a complete one. A caller who wants to know has to reach into both getters itself and repeat the null or empty test at every place that builds a switch.

I want the class itself to answer that question. It should return the XML element names of the required elements whose values are unset, in element order: `JSExpression` first, then `SwitchRule`. It should also offer a boolean convenience on top of that. I use the element names rather than the Java field names because those are what the configuration and any error shown to a user refer to. `compareTo`, `equals` and `toString` already name the fields explicitly rather than discovering them, so naming the two elements by hand fits the file. It also avoids reflecting over the annotations for a class with exactly two members.

I deliberately do not make the setters reject bad input. Deserialisation and existing callers probably set fields one at a time and may pass through a transient null. Throwing there would change behaviour that callers rely on and would make the header comment false. The new check only reports and changes nothing that is stored.

Naming needs care. `JMBean` and whatever serialises these beans probably treat `get...` and `is...` methods as properties. A method called `getMissingRequiredElements` or `isComplete` could end up as a phantom element in the XML output or in the inherited helpers. I therefore call them `missingRequiredElements()` and `hasAllRequiredElements()`, which do not look like bean accessors. The private helper gets a specific name, `isUnsetElementValue`, to keep clear of anything the parent class might already define. The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state.

As for what counts as unset: null and the empty string do. A string of only spaces does not. The expression is stored without being parsed, and I do not want this method to start judging content. Trimming would also quietly disagree with `minimumLength=0` and with `equals`, which treats `" "` and `""` as different values. If whitespace handling is wanted later, it belongs in one place, the helper.

Some examples show the behaviour. A switch with `jSExpression` set to `"x > 1"` and `switchRule` left null gives nothing today unless the caller checks. With the new lines, `missingRequiredElements()` returns `["SwitchRule"]` and `hasAllRequiredElements()` returns false. A freshly constructed switch, or one where both setters received `""`, yields `["JSExpression", "SwitchRule"]` in that order. A switch with `"true"` and `"rule-a"` yields an empty list and true. `"  "` as the expression counts as set.

Beyond the new method, its helper and the three `java.util` imports it needs, the header comment should mention the new report. Its existing sentence about the setters stays true and stays as it is. `compareTo`, `hashCode`, `equals`, `toString` and all four annotations are untouched, so ordering, equality, the text form and the XML mapping do not change.

A test should check three things. The first is the order of the names when both elements are missing. The second is that null and empty are treated alike and whitespace is not. The third is that the returned list throws on modification. It should also assert that `toString()` on an incomplete switch is unchanged, which catches the new methods leaking in as properties.

@@ -3,13 +3,17 @@
  * metadata naming the XML elements JSExpression and SwitchRule at positions 0 and 1. Neither
  * setter checks its input, so null and empty strings are stored as given. Ordering, equality and
  * text form go through inherited JMBean helpers given both field names, and hashCode hashes the
- * same two fields.
+ * same two fields. Both elements are marked required; missingRequiredElements reports, without
+ * changing anything, which of them are currently null or empty.
  */
 package com.renvarex.core.beans.types;
 
 import com.zaldetix.beans.JMBean;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class LogicSwitch extends JMBean implements Comparable<LogicSwitch> {
@@ -44,6 +48,29 @@
         this.switchRule = switchRule;
     }
 
+    /**
+     * Returns the XML element names of required elements whose value is null or empty, in element
+     * order (JSExpression, then SwitchRule). Whitespace-only values count as set. The list is
+     * unmodifiable and empty when the switch is complete.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (isUnsetElementValue(jSExpression)) {
+            missing.add("JSExpression");
+        }
+        if (isUnsetElementValue(switchRule)) {
+            missing.add("SwitchRule");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required element has a value, that is when missingRequiredElements is empty.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
     @Override
     public int compareTo(LogicSwitch that) {
         // The names are passed in element order, jSExpression then switchRule, and must match the
@@ -68,5 +95,9 @@
         return toString("jSExpression","switchRule");
     }
 
+    private static boolean isUnsetElementValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
